On Android 10 and later, a voice call that arrives while the app is in the background is handed to a service. The system may refuse to start that service, and the refusal then escapes as an exception and the call is never shown.

When that happens, the user should still get a call alert titled 语音来电 that opens the incoming voice call screen for that caller and disappears after a minute. Calls whose service starts normally should behave as they do now.

The background branch, taken when SDK_INT is above P and the app is not in the foreground, builds an intent for CoupleCallIncomingService and calls startService with nothing around it. Since Android 8 the system throws IllegalStateException from that call once the app counts as idle in the background. So the branch that exists because activities cannot be started from the background relies on a call with a background restriction of its own. Whether a refusal happens probably depends on whether something else, such as a foreground service, keeps the process active at that moment.

Take API 30, app idle, with a voice call arriving. Today startService throws, the exception leaves handle, and nothing tells the user that someone is calling. With the change, the same input lands in a catch, a high-importance notification is posted, and handle goes on to return false. On API 30 with the app in the background but still allowed to start services, startService succeeds and the catch is never entered, so the service gets the same intent with ATTR_TYPE 0 and the friend as it does now.

The obvious alternative is startForegroundService. It obliges the service to call startForeground within a few seconds or the app is killed, so it is only safe if CoupleCallIncomingService keeps that promise, which would have to be checked there. Newer releases also restrict foreground starts from the background. Falling through to startActivity is no use either, because background activity starts are what this branch avoids. A notification may be posted from the background, and its full-screen intent is the platform's own means of raising a call screen.

The notification opens CoupleVoiceIncomingCallActivity with the friend under CoupleFriend.class.getName(), the key the direct activity launch already uses, so the screen receives what it expects. I catch only IllegalStateException and wrap only startService, so a missing permission or a bad intent still surfaces. The channel calls need API 26, which the SDK_INT condition guarantees, and TargetApi on the helper records that for lint.

A second refused call replaces the first alert, since tag and id are the same, and FLAG_UPDATE_CURRENT makes the pending intent carry the newer friend. I give the alert a one-minute timeout because nothing here learns that the caller hung up; the minute is my choice and should be compared with the real ringing time. I do not set the phone call state to 1 when posting: an ignored alert would leave it at 1, and later callers could be told the user is busy. Whether the activity sets the state itself when opened this way still has to be checked. The full-screen intent needs its manifest permission, and Android 13 needs the notification permission; without the first the alert can still be tapped, without the second it stays hidden.

A test should make startService throw IllegalStateException and assert that handle returns false, that one notification titled 语音来电 is posted, and that its content intent targets the voice call activity with the friend attached. A second should let startService succeed and assert that no notification is posted from here. A third should refuse two calls in a row and expect a single alert carrying the second caller.

@@ -1,10 +1,16 @@
 /*
  * Handles an incoming voice call. If a call is already in progress, a busy reply goes back to the
  * caller; otherwise the caller's friend record is looked up and shown through either a notifying
- * service or an incoming-call activity. Returns false on every path.
+ * service or an incoming-call activity, or through a notification if the service is refused.
+ * Returns false on every path.
  */
 package com.ixlavia.couple.message.handler;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,14 +41,19 @@
         CoupleFriend friend = CoupleFriendRepository.queryFriend(message.getSender());
 
         // Above API 28, that is Android 10 and later, a background app cannot normally start an
-        // activity, so the service is used in that case.
+        // activity, so the service is tried first in that case.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !AppUtils.isAppForeground()) {
             Intent intent = new Intent(CoupleAppLifecycleImpl.getInstance(), CoupleCallIncomingService.class);
             intent.setAction(CoupleConstant.Action.ACTION_CALL_INCOMING_NOTIFY);
             // Type 0 marks a voice call; the video handler sends 1 to the same service.
             intent.putExtra("ATTR_TYPE", (byte) 0);
             intent.putExtra(CoupleFriend.NAME, friend);
-            CoupleAppLifecycleImpl.getInstance().startService(intent);
+            try {
+                CoupleAppLifecycleImpl.getInstance().startService(intent);
+            } catch (IllegalStateException e) {
+                // The system refuses service starts once the app counts as idle in the background.
+                showCallNotification(friend);
+            }
         } else {
             Intent intent = new Intent(CoupleAppLifecycleImpl.getInstance(), CoupleVoiceIncomingCallActivity.class);
             intent.putExtra(CoupleFriend.class.getName(), friend);
@@ -54,4 +65,30 @@
 
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showCallNotification(CoupleFriend friend) {
+        Context app = CoupleAppLifecycleImpl.getInstance();
+        Intent intent = new Intent(app, CoupleVoiceIncomingCallActivity.class);
+        intent.putExtra(CoupleFriend.class.getName(), friend);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent callScreen = PendingIntent.getActivity(app, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Serves as both channel id and notification tag; a newer call replaces the older alert.
+        String channelId = "couple_voice_call_incoming";
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(
+                new NotificationChannel(channelId, "语音来电", NotificationManager.IMPORTANCE_HIGH));
+        manager.notify(channelId, 0, new Notification.Builder(app, channelId)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("语音来电")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(callScreen)
+                .setFullScreenIntent(callScreen, true)
+                .setAutoCancel(true)
+                // Nothing here learns that the caller hung up, so the alert expires by itself.
+                .setTimeoutAfter(60 * 1000L)
+                .build());
+    }
 }
